WatchdogConnection spells out the same teardown separately for a normal stop, for a stop while a bind is still pending, and for a failed start. Keep that sequence in one place so the three cases cannot drift apart. Behaviour must stay exactly as it is.

Giving up on the watchdog for good takes three steps: forget the binder, unbind the service, clear bindRequested. Today stop writes them out after its call to the watchdog, writes the last two again for a bind that is still pending, and the RemoteException path of a failed start writes all three once more. Only the first copy explains why bindRequested is cleared after unbinding. Anyone changing the order or adding a step has to find every copy, and a missed one could leave bindRequested true with nothing bound.

I want one private method holding the three steps in their present order, with the ordering comment beside them. Folding this into unbind is tempting but wrong: that method deliberately keeps bindRequested true across a rebind, whereas these paths must end with it false. A flag parameter would blur two opposite intentions, so a separate method whose comment states the contrast is clearer. Having the failed start call stop instead would also send a stop call to a watchdog that has just failed, which is a change in behaviour.

The one path that gains a step is the pending bind, where the binder field is now also set to null. The path before it clears the field and returns, so the field is probably always null by then and the assignment changes nothing. The bindRequested check stays in stop, so a stop with no bind requested still does not unbind from there.

Take a held binder with bindRequested true: both before and after, stop leaves watchdog null, unbinds once and ends with bindRequested false. With watchdog null and bindRequested true, the present lines unbind once and clear the flag, and the new ones do the same. A failed start still logs first, then releases and returns. Tests should pin exactly one unbindService call and a false bindRequested in each of the three cases, plus no unbind when stop runs with nothing requested.

@@ -124,17 +124,12 @@
                 } catch (android.os.RemoteException e) {
                     app.scan.Logger2.error(decipher(new int[] { -1498102040, -2062902518, 953241608, -51320778, -613028951, -1328517707, -1788607379, -1405441004 }, android.text.TextUtils.indexOf("", '0') + 15).intern(), e);
                 }
-                watchdog = null;
-                context.unbindService(this);
-                // Cleared after unbinding, so a later connection callback cannot start another
-                // bind.
-                bindRequested = false;
+                releaseBinding();
                 counter = (lastCounter + 23) % 128;
                 return;
             }
             if (bindRequested) {
-                context.unbindService(this);
-                bindRequested = false;
+                releaseBinding();
             }
             return;
         }
@@ -168,9 +163,7 @@
                 // bindRequested is cleared, so no automatic bind follows.
                 String concat = "starting failed: ".concat(String.valueOf(e));
                 app.scan.Logger2.error(decipher(new int[] { -1498102040, -2062902518, 953241608, -51320778, -613028951, -1328517707, -1788607379, -1405441004 }, (android.os.SystemClock.elapsedRealtimeNanos() > 0L ? 1 : (android.os.SystemClock.elapsedRealtimeNanos() == 0L ? 0 : -1)) + 13).intern(), concat);
-                this.watchdog = null;
-                context.unbindService(this);
-                bindRequested = false;
+                releaseBinding();
                 return;
             }
             throw null;
@@ -211,6 +204,16 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Drops the binder and unbinds for good. Unlike unbind, it never binds again.
+     */
+    private void releaseBinding() {
+        watchdog = null;
+        context.unbindService(this);
+        // Cleared after unbinding, so a later connection callback cannot start another bind.
+        bindRequested = false;
     }
 
     /**
